The first constructor of ThemedContent accepts any Modifier, but the kind-0 branch of invoke later casts it to k0.s_2. A caller who passes some other modifier gets no error at construction. The failure is a ClassCastException thrown from inside composition, far from the mistake and with no hint that the constructor was given the wrong kind of modifier.

The kind-0 requirement should be checked when the lambda is built, with a clear message. A null modifier and any k0.s_2 must keep working exactly as today, and the kind-1 path must be unchanged. The comments should describe the requirement accurately.

Today the class holds one `brush` field of type Modifier for both kinds. The first constructor stores whatever it is given and sets kind 0. Only when the lambda is invoked does the kind-0 branch cast `modifier` with `(k0.s_2) modifier` before calling ComposeUtils.ClickableTextButton. The comment above that call already admits the cast throws ClassCastException if the stored Modifier is not a k0.s_2. So the type contract of kind 0 is real, but nothing enforces it at the point where a caller can still be told about it.

That is the bug. The constructor signature promises that any Modifier is fine, and the code breaks that promise later, during composition. A stack trace from there points at invoke and the cast, not at the code that built the lambda with the wrong modifier. The lambda can also be built in one place and invoked much later, so the distance between cause and failure can be large.

I want the first constructor to reject a non-k0.s_2 modifier itself, throwing IllegalArgumentException with a message that names the class it received. Once the constructor has checked the type, it can keep the checked value in a private field typed as k0.s_2. The kind-0 branch then passes that field straight to ClickableTextButton with no cast left in invoke. This also removes the chance of the cast and the check drifting apart.

I considered keeping the cast in invoke and only adding the check, but then the cast stays as dead weight and its comment is still needed. I also considered changing the type of the public `brush` field, but other code may read that field as a Modifier, and changing it would break them. So `brush` stays as it is and holds the same object as before for both kinds. The new field is private and only supplements it. Because every field is final, the second constructor has to assign the new field too, and it sets it to null, since the kind-1 branch never reads it.

Null needs care. Casting null to k0.s_2 succeeds today and passes null on to ClickableTextButton. `instanceof` is false for null, so the check must be written as "not null and not a k0.s_2". That way a null brush still builds, the typed field holds null, and ClickableTextButton receives null exactly as before.

Two examples show the difference. With a k0.s_2 as brush, the old lines cast it in invoke and pass it on. The new lines store it in the typed field and pass the same object, so the result is identical. With a plain Modifier that is not a k0.s_2, the old code constructs fine and later throws ClassCastException from invoke. The new code throws IllegalArgumentException from the constructor, with a message ending in that modifier's class name, and invoke is never reached. With null, both old and new pass null.

The comments have to change with the code. The header says the first constructor routes to ClickableTextButton "casting the modifier to k0.s_2". It should now say the constructor accepts only a k0.s_2 or null and throws otherwise. It should also say the second constructor takes any modifier. The javadoc on the second constructor claims that only the argument order and the kind differ from the first constructor. That is no longer true, because the first constructor now validates the modifier and the second does not, so it needs rewording. The comment inside the kind-0 branch about the cast throwing is also obsolete and should be replaced.

A test should pin down four things. Constructing kind 0 with a non-k0.s_2 modifier throws IllegalArgumentException immediately. Constructing kind 0 with null or with a k0.s_2 succeeds, and invoke hands ClickableTextButton the same object that is in `brush`. The second constructor still accepts any Modifier and forwards it unchanged to c_2.a. The only change a caller can observe is the earlier, different exception for the misuse case.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two clickable text button calls with arguments captured earlier, choosing by
  * kind, which each constructor fixes. The first constructor sets kind 0 and routes to
- * ClickableTextButton, casting the modifier to k0.s_2; the second sets kind 1 and routes to c_2.a
- * with the modifier as it is. Both branches ignore the incoming Integer beyond a null check and
+ * ClickableTextButton; it accepts only a modifier that is a k0.s_2 (or null) and throws
+ * IllegalArgumentException otherwise, so a wrong modifier fails where the lambda is built rather
+ * than in the middle of composition. The second sets kind 1 and routes to c_2.a with the modifier
+ * as it is, whatever its type. Both branches ignore the incoming Integer beyond a null check and
  * pass updateChangedFlags(changed | 1) together with defaults, label, content and enabled.
  */
 package app.compose.lambdas;
@@ -24,9 +26,16 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    // Kind 0's modifier, checked by the first constructor to be a k0.s_2; always null for kind 1.
+    private final k0.s_2 textModifier;
 
     public ThemedContent(String label, Modifier brush, Function0 content, boolean enabled, int changed, int defaults) {
+        if (brush != null && !(brush instanceof k0.s_2)) {
+            throw new IllegalArgumentException(
+                    "ClickableTextButton needs a k0.s_2 modifier, got " + brush.getClass().getName());
+        }
         this.kind = 0;
+        this.textModifier = (k0.s_2) brush;
         this.label = label;
         this.brush = brush;
         this.content = content;
@@ -45,10 +54,9 @@
                 boolean enabled = this.enabled;
                 int defaults = this.defaults;
                 String label = this.label;
-                Modifier modifier = this.brush;
-                // The cast throws ClassCastException if the stored Modifier is not a k0.s_2, so
-                // kind 0 needs one.
-                ComposeUtils.ClickableTextButton(flags, defaults, this.content, composer, label, (k0.s_2) modifier, enabled);
+                // The first constructor already rejected any modifier that is not a k0.s_2, so no
+                // cast is needed here.
+                ComposeUtils.ClickableTextButton(flags, defaults, this.content, composer, label, this.textModifier, enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Takes the same values in a different order; only that order and the kind it sets differ from
-     * the first constructor.
+     * Takes the same values in a different order and sets kind 1. Unlike the first constructor it
+     * accepts any modifier, since the kind 1 branch passes it on without a cast.
      */
     public ThemedContent(Modifier brush, String label, boolean enabled, Function0 content, int changed, int defaults) {
         this.kind = 1;
+        this.textModifier = null;
         this.brush = brush;
         this.label = label;
         this.enabled = enabled;
